Once "编辑" is tapped on the account screen there is no way back to read-only mode short of a successful save. Abandoning a half-finished change, or one the server rejected, means leaving the screen. Tapping "保存" without having changed anything still sends a full encrypted request to the server. While editing, back should throw away the unsaved edits, restore the values the fields showed when editing began, and lock the fields again instead of closing the screen. Saving values that are identical apart from surrounding spaces should do the same, with no network request.

The screen has two modes, and the label of `editButton` is the flag between them. On "编辑", a click enables `idNumberEdit`, `nameEdit`, `realNameEdit` and `autographEdit` and changes the label to "保存". On "保存", a click calls `updatePersonInfo`, which validates and posts. The fields are locked again in only one place: the success branch of `handleResponse`, when the decrypted reply carries code "0". Every other outcome leaves the screen in edit mode with whatever the user has typed. That includes a validation toast, a non-zero code passed to `ErrorMessageHelper.showApiErrorCode`, a decrypt failure caught and logged, and a Volley error that only shows `showNetworkErrorToast`.

So the user has no cancel. Someone who taps "编辑" by mistake, or who gives up after the server refuses a change, can only leave the screen with back. The activity does not override back handling, so that finishes it. The edits are not kept anywhere, because `initAccountData` reloads from preferences on the next visit. In effect leaving is already a discard, just one that throws the user out of the screen.

The save path also has no short cut for nothing having changed. Suppose the nickname is "小明" and the user taps "编辑" and then "保存" without typing. Today that builds a `CompleteMessageParam`, signs it, encrypts it with a fresh random key and posts it to the MemberPerfect endpoint, just to write back the same four values.

I want to remember what the fields held when edit mode began. I'll take a snapshot of the four raw texts at the moment "编辑" is tapped, kept in a new `editSnapshot` field that is null outside edit mode. Restoring from the snapshot is simpler and more faithful than re-running `initAccountData`. That method reads preferences again. It maps a stored "null" to "" for three fields but not for the nickname. It would also pick up any preference written elsewhere in the meantime. The snapshot restores exactly what the user saw before editing, and it needs no preference access.

The button label stays the mode flag for the click handler. I don't want to change that check, because the existing comment on `editButton` describes it and the success path still resets the label. The snapshot is a companion to the label, not a replacement. Back handling checks `editSnapshot != null` rather than the label. That avoids touching `editButton` when back is pressed before `onFirstResume` has created it; in that case the snapshot is null and back behaves as it does today.

The four enable/disable calls are repeated in the click handler and the success branch, and a third copy is needed for the discard path. I'll pull them into `setFieldsEditable(boolean)`, which also sets the label to "保存" or "编辑". `editableFields()` returns the four `EditText`s in a fixed order, so that snapshot capture, comparison and restore all index them the same way. In the success branch the old order was label first, then the four `setEnabled(false)` calls, then the toast and the preference writes. The helper disables first and then sets the label. Both happen before the toast, and none of them depends on the other, so the visible result is the same.

For the unchanged check, `fieldsChangedSinceEdit` compares each current text with its snapshot after trimming both. Trimming matches what `updatePersonInfo` sends and what the success branch stores. An added trailing space therefore counts as no change, because the server would receive the identical value anyway. When nothing differs, the save click calls `discardEdits`. That restores the snapshot texts, clears the snapshot and locks the fields, so a stray trailing space disappears instead of lingering in a locked field. Without a snapshot the method returns true, which keeps the old submit behaviour as the safe default.

An example. The nickname shows "小明", the user taps "编辑", types "小明 " and taps "保存". Today a request goes out with name "小明", and on code "0" the fields lock and "小明" is written to `HMName`. With the change, the trimmed texts equal the snapshot. No request is sent, the field shows "小明" again, it is disabled, and the label reads "编辑".

A second example. The user changes the signature to "你好" and the server answers with a non-zero code. Today the error toast appears and the fields stay editable showing "你好". The only exit is back, which closes the screen. With the change, the snapshot survives the failure, because only the success branch clears it. Back restores the earlier signature, locks the fields and keeps the user on the screen. A second back then finishes the activity as before.

Validation failures behave the same way. They return from `updatePersonInfo` without touching the snapshot, so the user can still discard with back. If the save is not trivial, `updatePersonInfo` runs exactly as it does now. I am not changing the request, its fields, the encryption or the endpoint, and nothing stored in preferences changes format. The unchanged-save short cut also skips validation. That is deliberate: there is nothing new to validate, and values the screen loaded itself should not block returning to read-only mode.

The title-bar back arrow from `showTitleLeft` lives in the base class. It probably calls `finish()` directly rather than going through `onBackPressed`. If so, it will still leave the screen while editing, which is today's behaviour and loses nothing stored. That still has to be checked. The override only affects the system back key and any base-class path that delegates to it. Callers that open this screen with a plain `Intent` are unaffected.

A test should pin down five things. Tapping "编辑", typing, then pressing back restores the original texts, disables all four fields, shows "编辑" and keeps the activity alive. A second back finishes it. Tapping "编辑" then "保存" with no change, or with only whitespace added, sends no request and locks the fields. A real change still posts and still locks the fields only on code "0". After a rejected save, back restores the snapshot rather than leaving the edited text.

@@ -74,6 +74,11 @@
      * editable.
      */
     Button editButton;
+    /**
+     * Raw texts of the four editable fields, taken when edit mode is entered, so that unsaved edits
+     * can be thrown away. Null whenever the screen is not in edit mode.
+     */
+    private String[] editSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -97,17 +102,19 @@
             @Override
             public void onClick(View v) {
                 // In edit mode this click submits, and the fields stay enabled until the server
-                // accepts the change. Otherwise all four fields are unlocked and the label
-                // switches to save.
+                // accepts the change; if nothing differs from the snapshot apart from surrounding
+                // spaces, edit mode is left without a request. Otherwise the current texts are
+                // remembered, all four fields are unlocked and the label switches to save.
                 if (editButton.getText().equals("保存")) {
                     //修改完毕，保存功能
-                    updatePersonInfo();
+                    if (fieldsChangedSinceEdit()) {
+                        updatePersonInfo();
+                    } else {
+                        discardEdits();
+                    }
                 } else {
-                    idNumberEdit.setEnabled(true);
-                    nameEdit.setEnabled(true);
-                    realNameEdit.setEnabled(true);
-                    autographEdit.setEnabled(true);
-                    editButton.setText("保存");
+                    editSnapshot = captureFieldTexts();
+                    setFieldsEditable(true);
                 }
             }
         });
@@ -131,6 +138,61 @@
         idNumberEdit.setText(idnumber);
         realNameEdit.setText(realName);
         autographEdit.setText(autograph);
+    }
+
+    /**
+     * The four editable fields, always in the same order so snapshots line up with them.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{nameEdit, realNameEdit, idNumberEdit, autographEdit};
+    }
+
+    /**
+     * Unlocks or locks the four fields and sets the button label to match the mode.
+     */
+    private void setFieldsEditable(boolean editable) {
+        for (EditText edit : editableFields()) {
+            edit.setEnabled(editable);
+        }
+        editButton.setText(editable ? "保存" : "编辑");
+    }
+
+    private String[] captureFieldTexts() {
+        EditText[] fields = editableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the trimmed field texts with the snapshot; without a snapshot everything counts as
+     * changed.
+     */
+    private boolean fieldsChangedSinceEdit() {
+        if (editSnapshot == null) {
+            return true;
+        }
+        String[] current = captureFieldTexts();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].trim().equals(editSnapshot[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the texts from when edit mode was entered and locks the fields again.
+     */
+    private void discardEdits() {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(editSnapshot[i]);
+        }
+        editSnapshot = null;
+        setFieldsEditable(false);
     }
 
     /**
@@ -209,11 +271,8 @@
                                     // On success the fields are locked and the label goes back to
                                     // edit. The trimmed values are saved so that initAccountData
                                     // shows them next time.
-                                    editButton.setText("编辑");
-                                    idNumberEdit.setEnabled(false);
-                                    nameEdit.setEnabled(false);
-                                    autographEdit.setEnabled(false);
-                                    realNameEdit.setEnabled(false);
+                                    editSnapshot = null;
+                                    setFieldsEditable(false);
                                     ToastUtil2.showShortToast(AccountManagerActivity.this, "修改成功");
                                     AppSettings.getInstance().putPreference("HMName", nameEdit.getText().toString().trim());
                                     AppSettings.getInstance().putPreference("HMRealName", realNameEdit.getText().toString().trim());
@@ -276,6 +335,19 @@
     }
 
     /**
+     * While editing, back discards the unsaved changes and locks the fields instead of leaving the
+     * screen; outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editSnapshot != null) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 手机修改 返回
      */
     @Override
